An edge in the edges XML can only be loaded if it spells out its builder class in edgeBuilderKey. Leave the attribute off, or leave it blank, and the loader still tries to create a builder from the empty name instead of doing something sensible. For hand-written files this is needless repetition, since nearly every edge wants the ordinary builder for its kind. Please make edgeBuilderKey optional for both routine edges and transaction-to-routine edges: an edge without a usable value should load with the standard builder for its kind. Edges that do name a builder must load as they do now.

Both edge-creating loops do the same thing for each element: they read edgeBuilderKey with getAttribute, check the result against null, hand the name to ClassResourceManager.createObject, cast what comes back to the builder type for that kind of edge, and let that builder produce the edge. The null check reads as if an edge without the attribute were a case the code has thought about.

It is not really handled. DOM's getAttribute returns an empty string for an attribute that is absent, so className is never null and the check always passes. An edge with no key therefore goes straight to createObject with an empty name. I have not checked what createObject does with that, but no class has an empty name, so it probably either throws or returns null. If it returns null, the cast lets it through and the call on builder in the next statement fails with a NullPointerException. Either way the load most likely stops there.

A sensible answer for a missing key is already sitting in these loops. The cast in the routine loop demands XMLRoutineEdgeParadigmBuilder or a subclass, and the one in the transaction loop demands XMLTranToRoutineEdgeParadigmBuilder or a subclass. The base type of each cast is the natural default for its kind of edge, so an author should only need the attribute when choosing a specialised subclass. Repairing the check so that it skips such edges would be the smaller step, but it would leave null slots in the returned array and quietly lose edges from the model, which is worse than failing.

I want one small method, getEdgeBuilderClassName, that answers null when the attribute is missing or blank and returns the value otherwise. That makes the existing null check mean what it appears to mean, and each loop gains an else branch that constructs its standard builder. I construct it directly rather than passing a default class name through createObject, because the type is known at compile time and nothing then depends on how that method resolves names. The method is protected, so a subclass can decide the name differently if it ever needs to.

Take a RoutineEdge element with no edgeBuilderKey. Today className is the empty string, the comparison with null is true, and createObject is called with an empty name. With the new lines className is null, the else branch creates an XMLRoutineEdgeParadigmBuilder, and result[i] is whatever that builder makes of the element. Now take a TranRoutineEdge whose key is the full name of XMLTranToRoutineEdgeParadigmBuilder. Before and after, that exact string goes to createObject and the result is cast to the same type, so nothing changes for it.

A value made only of whitespace counts as no value, because it cannot name a class either. I trim only to make that test and return the attribute untouched, so a name with stray spaces around it is treated exactly as it is now. A misspelt name must not fall back to the default: it still goes to createObject and fails or not as before, since silently using another builder would hide a mistake in the file. A name of the wrong type still fails at the cast.

Callers need no change. XMLBrainConfigurationBuilder and XMLTransactionsParadigmBuilder both call loadConfiguration with a repository and an element, and that signature stays. What they will notice is that edges without a key now load. One thing still has to be checked: whether the standard builders read edgeBuilderKey themselves while creating an edge. They probably do not need it, but if one does, it would meet the empty string there. The comment at the top of the file says every edge is built by the class named in the attribute, so it has to mention the fallback as well.

A test should load one Edges element holding, for each kind, an edge without the key, one with a blank key and one naming the standard builder, and expect every slot of the returned arrays to be filled, in element order. It should also name a subclass as the builder and confirm that the subclass is used, and confirm that an unknown class name is not quietly replaced by the default.

@@ -4,7 +4,8 @@
  * every Edges element, either from an element the caller passes or from that file parsed under
  * Configuration.ZALMERIO_ROOT_PATH. Each Edges element yields TranRoutineEdge edges first and
  * RoutineEdge edges second. Each edge is built by the builder class named in its edgeBuilderKey
- * attribute and is added to the repository's edge map and edge list. The save methods only give an
+ * attribute, or by the standard builder for its kind when that attribute is missing or blank, and
+ * is added to the repository's edge map and edge list. The save methods only give an
  * edge a generated id when it has none, and the descriptor methods hand the writing to a fresh
  * per-type builder.
  */
@@ -168,17 +169,35 @@
         for (int i = 0; i < result.length; i++)
         {
             e = (Element) l.get(i);
-            // The edgeBuilderKey attribute names the builder class, and a new builder is created
-            // for each element. That class has to be XMLRoutineEdgeParadigmBuilder or a subclass
-            // for the cast to succeed.
-            String className = e.getAttribute(XMLEdgeParadigmBuilder.EDGE_BUILDER_KEY);
+            // The edgeBuilderKey attribute may name the builder class, and a new builder is created
+            // for each element. A named class has to be XMLRoutineEdgeParadigmBuilder or a subclass
+            // for the cast to succeed; without a name XMLRoutineEdgeParadigmBuilder itself is used.
+            String className = this.getEdgeBuilderClassName(e);
             if (className != null)
             {
                 builder = (XMLRoutineEdgeParadigmBuilder) ClassResourceManager.createObject(className);
-                result[i] = builder.createRoutineEdgeParadigm(repository, e);
-            }
+            } else
+            {
+                builder = new XMLRoutineEdgeParadigmBuilder();
+            }
+            result[i] = builder.createRoutineEdgeParadigm(repository, e);
         }
         return result;
+    }
+
+    /**
+     * get the builder class name given by the edge element, or null if it names none
+     */
+    protected String getEdgeBuilderClassName(Element e)
+    {
+        // DOM getAttribute gives an empty string for a missing attribute, so a missing and a blank
+        // edgeBuilderKey are treated alike. Any other value is returned as it stands.
+        String className = e.getAttribute(XMLEdgeParadigmBuilder.EDGE_BUILDER_KEY);
+        if (className == null || className.trim().length() == 0)
+        {
+            return null;
+        }
+        return className;
     }
 
     /**
@@ -216,15 +235,18 @@
         for (int i = 0; i < result.length; i++)
         {
             e = (Element) l.get(i);
-            // As for routine edges, the builder class comes from edgeBuilderKey and has to be
-            // XMLTranToRoutineEdgeParadigmBuilder or a subclass.
-            String className = e.getAttribute(XMLEdgeParadigmBuilder.EDGE_BUILDER_KEY);
+            // As for routine edges, a builder class named in edgeBuilderKey has to be
+            // XMLTranToRoutineEdgeParadigmBuilder or a subclass, and that class is the default.
+            String className = this.getEdgeBuilderClassName(e);
             if (className != null)
             {
                 builder =
                     (XMLTranToRoutineEdgeParadigmBuilder) ClassResourceManager.createObject(className);
-                result[i] = builder.createTranToRoutineEdgeParadigm(repository, e);
-            }
+            } else
+            {
+                builder = new XMLTranToRoutineEdgeParadigmBuilder();
+            }
+            result[i] = builder.createTranToRoutineEdgeParadigm(repository, e);
         }
         return result;
     }
